Photos picked from the phone can come out sideways or mirrored. Cameras often store the pixels as the sensor saw them and record the orientation in the file's EXIF data, which our decoding of picked photos ignores. Both ways of decoding a photo from a path should return the picture the way it is meant to be seen. When a minimum width is requested, it should apply to the upright picture, so a portrait shot is never narrower than asked. Photos without orientation data, and files that cannot be read, should behave as they do today.

Both decoding methods hand the path to BitmapFactory.decodeFile and return whatever comes back. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying it must be turned by 90 degrees, so the bitmap the caller receives is lying on its side. Nothing in either method looks at the tag, and the returned Bitmap carries no trace of it, so a caller has no hint that something is off.

The width-based method has a second problem that follows from the first. It reads the bounds, then doubles the sample size while options.outWidth divided by twice the sample is still at least the requested width. For a photo that has to be turned by a quarter, outWidth is really the height of the picture as a person sees it. Turning the result afterwards, without touching this loop, would break the method's own promise that the picture stays at least width pixels wide.

Take a file stored as 4000 by 3000 with the orientation for a 90 degree turn, and a requested width of 1000. Today the loop accepts 4000 / 2 = 2000 and 4000 / 4 = 1000, then stops at 4000 / 8 = 500, so the sample is 4 and the result is about 1000 by 750, lying sideways. Merely rotating that gives 750 by 1000, which is too narrow. Measuring the upright width instead, 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not, so the sample is 2. The decoded 2000 by 1500 is turned into 1500 by 2000, which is both upright and wide enough.

With the same file and a normal orientation tag, the upright width is outWidth itself, the sample stays 4, and the bitmap is returned untouched. For the method that takes a sample size, asking for 4 on the sideways file gives roughly 1000 by 750 today and 750 by 1000 afterwards. The reduction factor still means what it did; only the direction of the picture changes.

I want this inside the decoding methods and not in the screens. The picture chooser and the chat screen use the width-based method, and the settings screen uses the sampled one in two places, so a fix at the call sites would be repeated and easy to forget. The chooser of the sample size also has to know the orientation before decoding, and that knowledge only exists here. Public signatures stay as they are, so those calls compile unchanged.

For reading the tag I use the platform's ExifInterface, which works from a file path, exactly what these methods receive, and needs no new dependency. Its constructor declares IOException. A picture whose EXIF data cannot be read may still decode perfectly well, so I treat that failure as a normal orientation and do not let it escape to callers that have never had to handle one.

The path itself needs care. BitmapFactory answers a null or missing path with a null bitmap, while ExifInterface is not so forgiving about null. So the sampled method decodes first and returns null before the tag is ever consulted, and the width-based method only reads the tag once the bounds pass has produced a positive outWidth. That keeps the documented null for unreadable files. The turning step also accepts a null bitmap, because the second decode can fail even after the bounds were read.

There are eight defined orientations, and I cover all of them, not only the quarter and half turns. The mirrored ones are rare from cameras, but handling them costs just a few cases in the same switch, and leaving them out would return a picture that is still wrong. The two diagonal ones are a quarter turn followed by a horizontal flip, and together with the 90 and 270 degree turns they are the four that swap width and height. An undefined or unknown value falls through to returning the bitmap as it is.

The turn has a price in memory: Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist. I recycle the source as soon as the turned copy is there, since nobody else holds a reference to it. For the example above the correct sample of 2 also means four times the pixels of today's result, which is what the requested width demands. Bitmaps needing no turn skip the copy entirely, so ordinary photos cost only the reading of the tag.

One thing still has to be checked in the callers. If any of them already turns the bitmap itself from the same tag, it would now turn it twice, and that code should go. The settings screen probably prepares a head portrait for upload, in which case the uploaded picture becomes upright too, which is the desired outcome, but it is worth looking at on a device.

Tests should pin down the 4000 by 3000 case with the quarter-turn tag and width 1000, expecting a result at least 1000 wide and taller than it is wide. A small picture with distinct corner colours, saved once per orientation value, would prove that each of the eight ends up the same way round. Beyond that, a photo without a tag should keep its present dimensions, and a null path and a missing file should both still give null from both methods.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
 
 /**
  * Pictures of the older screens through Universal Image Loader, with a placeholder resource shown
@@ -72,28 +76,92 @@
     }
 
     /**
-     * The picture at path, decoded at 1/inSampleSize of its size; null when it cannot be read.
+     * The picture at path, decoded at 1/inSampleSize of its size and turned upright by its EXIF
+     * orientation; null when it cannot be read.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(inSampleSize, 1);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
     }
 
     /**
-     * The picture at path, decoded at the largest power-of-two reduction that keeps it at least
-     * width pixels wide; null when it cannot be read.
+     * The picture at path, turned upright by its EXIF orientation and decoded at the largest
+     * power-of-two reduction that keeps the upright picture at least width pixels wide; null when
+     * it cannot be read.
      */
     public static Bitmap decodeBitmapFromFileAdjustWidth(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+        while (width > 0 && uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the picture may still decode without its EXIF data
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap as its orientation wants it seen; a bitmap that had to be turned is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
